Double-tapping zooms the picture wherever the finger lands, including the blank margin around a picture that does not fill its view. Single taps already tell the two apart: only a tap on the drawn image counts as a photo tap. A double tap on the margin instead zooms around a point that is not on the picture at all.

Let an app choose that double taps count only when they land on the drawn image, with margin double taps left unhandled and the zoom untouched. Apps that do not ask for this must see no change.

The two kinds of tap disagree about what the picture is. The single-tap path works out the rectangle the image occupies on screen and consumes a photo tap only if the touch falls inside it. The double-tap path reads the scale and the touch position and goes straight to choosing the next zoom level. Nothing there asks whether the position is on the image, so the margin is as good a target as the picture.

That matters because the touch position is also the centre of the zoom. Take a view 1080 wide and 1920 high, holding a picture that at scale 1 is drawn from y 600 to y 1320 across the full width. With a middle scale of 1.75, as in the example comment, a double tap at (540, 200) finds 1 below 1.75 and asks for 1.75 around (540, 200). Scaling about that point alone sends the top edge from 600 to 900 and the bottom edge from 1320 to 2160, away from the finger. The attacher probably pulls the picture back into bounds afterwards, but the user still gets a zoom aimed at nothing.

I don't want to change this for everyone. Some apps may well like the whole view being a double-tap target, particularly with a small or very wide picture, and a double tap on the margin that zooms today has to keep doing so unless the app says otherwise. So this becomes a boolean that starts out false, with a setter and a matching getter on the listener. The constructor keeps its single argument, so existing construction is untouched.

The other design I consider is moving a margin touch to the nearest edge of the image and zooming there. It avoids the runaway focal point, but it still zooms when the user did not touch the picture, and it leaves an app no way to treat the margin as outside the photo. The single-tap code already takes the view that blank margin is not the image. Following that rule gives one consistent meaning, and it needs no new geometry.

The rectangle calculation is the part to share. Today it sits inline in the single-tap branch: check the attacher's state, rebuild `drawMatrix` from `baseMatrix` and `supportMatrix`, then ask for the display rectangle. Copying those steps into the double-tap path would leave two places to keep in step, and the order matters, since the rectangle only reflects the current zoom and pan if the matrix has been rebuilt first. I move the steps into a private `currentDisplayRect` and call it from both paths. The single-tap branch performs the same calls in the same order on the same attacher, so its answers stay as they are.

In the double-tap path the check goes right after `x` and `y` are read and before any level is chosen. It therefore stays inside the existing `try`, under the same error handling as the position reads. When the option is off the helper is not called at all, which means no additional `checkState` and no rebuild of `drawMatrix` on that path. When it is on and the touch misses the rectangle, the method returns false and `setScale` is never reached.

With the option on, the double tap at (540, 200) is outside the 600 to 1320 band, so the handler returns false and the scale stays at 1. A double tap at (540, 900) is inside, the check passes, and the call is still for 1.75 around (540, 900), exactly as now. With the option off, both points zoom as they do today.

Two edges deserve a decision. A null rectangle, which the single-tap test already allows for, counts as a miss: there is no drawn image to hit, so there is nothing to zoom on. And `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so y 600 is on the picture in the example and y 1320 is not. Single taps use the same call, so both gestures agree to the pixel.

I also apply the rule at every zoom level, not only when zooming in. At 1.75 the example picture, if centred, runs from 330 to 1590, so a double tap at y 200 is still on the margin and leaves the scale at 1.75. Exempting the step back to the minimum would make the margin's meaning depend on the current scale, which is harder to explain to users. The user can always double-tap the picture itself to continue the cycle.

The platform hands `onDoubleTap` the down event of the first tap, so it is the first touch that decides, which is also the point the zoom is centred on today. A rejected double tap does not become confirmed single taps either, so an app should not expect its tap listeners to fire for it. The class comment needs a sentence as well, because it describes the double tap without saying where it applies.

Tests should pin the default first: with nothing set, a margin double tap still calls `setScale` with the touch point and returns true. With the option on, a margin touch and a null rectangle should each return false without any `setScale` call, while a touch on the image zooms as before. Boundary cases at the top and bottom edges are worth having, plus a single-tap case showing that photo taps still hit and miss as they do now.

@@ -2,7 +2,9 @@
  * Turns single and double taps on a zoomable image into actions on an ImageZoomAttacher. A single
  * tap is tested against the image's on-screen rectangle, found by combining the attacher's base
  * and support matrices. A double tap steps the zoom from minimum to middle to maximum and back,
- * centred on the touch point.
+ * centred on the touch point. By default a double tap counts anywhere in the view;
+ * setDoubleTapOnImageOnly limits it to the same on-screen rectangle that single taps are tested
+ * against.
  */
 package o;
 
@@ -15,9 +17,30 @@
 
 public final class GestureListener implements GestureDetector.OnDoubleTapListener {
     private ImageZoomAttacher controller;
+    // When false, a double tap zooms wherever it lands, blank margin included.
+    private boolean doubleTapOnImageOnly = false;
 
     public GestureListener(ImageZoomAttacher controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether a double tap has to land on the drawn image to change the zoom. When it does
+     * and the touch is on the blank margin around the picture, the double tap is left unhandled and
+     * the zoom stays as it is. This holds at every zoom level.
+     *
+     * @param imageOnly true to ignore double taps on the margin, false (the default) to zoom
+     *                  wherever the touch lands
+     */
+    public final void setDoubleTapOnImageOnly(boolean imageOnly) {
+        this.doubleTapOnImageOnly = imageOnly;
+    }
+
+    /**
+     * Tells whether double taps on the blank margin around the picture are ignored.
+     */
+    public final boolean isDoubleTapOnImageOnly() {
+        return this.doubleTapOnImageOnly;
     }
 
     @Override
@@ -40,13 +63,7 @@
             attacher.cleanup();
         }
         if (this.controller.photoTapListener != null) {
-            ImageZoomAttacher current = this.controller;
-            current.checkState();
-            // drawMatrix is rebuilt as baseMatrix followed by supportMatrix, so the rectangle
-            // reflects the current zoom and pan.
-            current.drawMatrix.set(current.baseMatrix);
-            current.drawMatrix.postConcat(current.supportMatrix);
-            RectF displayRect = current.getDisplayRect(current.drawMatrix);
+            RectF displayRect = currentDisplayRect();
             // Only taps inside the drawn image are consumed. A tap on blank margin around a
             // zoomed-out picture falls through to return false.
             if (displayRect != null && displayRect.contains(motionEvent.getX(), motionEvent.getY())) {
@@ -76,6 +93,14 @@
             float scale = attacher.getScale();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
+            // A touch on the margin is not on the picture, so it must not become the zoom centre
+            // when the option is on. No rectangle means there is no picture to hit.
+            if (this.doubleTapOnImageOnly) {
+                RectF displayRect = currentDisplayRect();
+                if (displayRect == null || !displayRect.contains(x, y)) {
+                    return false;
+                }
+            }
             // Example with minScale 1, midScale 1.75 and maxScale 3: a scale of 1 goes to 1.75,
             // 1.75 goes to 3, and 3 or more goes back to 1.
             if (scale < this.controller.midScale) {
@@ -97,4 +122,18 @@
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
     }
+
+    /**
+     * Returns the rectangle the image covers on screen right now, or null when the attacher has
+     * none to give. Must only be called while there is an attacher.
+     */
+    private RectF currentDisplayRect() {
+        ImageZoomAttacher current = this.controller;
+        current.checkState();
+        // drawMatrix is rebuilt as baseMatrix followed by supportMatrix, so the rectangle
+        // reflects the current zoom and pan.
+        current.drawMatrix.set(current.baseMatrix);
+        current.drawMatrix.postConcat(current.supportMatrix);
+        return current.getDisplayRect(current.drawMatrix);
+    }
 }
